The image button can show a progress arc, but only the completed part is ever painted. At low progress the user sees a short stroke on top of the picture, with nothing to show where the circle ends or how much is left. Callers should be able to supply an optional second paint for a full background ring beneath the arc, and to take it away again. The ring should appear only when the arc itself is enabled and has its paint, and the two should share one centre line. Buttons that never ask for a ring must look exactly as they do today.

The overlay in onDraw is a single drawArc call. When showProgress is on and progressPaint is set, it starts at -90 and sweeps 360 * currentProgress / maxProgress degrees inside the drawable's bounds, inset by half the stroke width. Nothing is painted for the remainder of the circle. The picture underneath shows through there, so a reader of the button has to imagine the full ring.

The weakness is worst at the start. With 30 of 120 the sweep is 90 degrees, a quarter stroke with 270 degrees left bare. With a current value of 0 the sweep is 0, so probably nothing appears at all and an enabled but idle progress display looks the same as a disabled one. A background ring solves both cases, because it is complete whatever the progress value is.

I want the ring to be a second Paint supplied by the caller, through setProgressTrackPaint. The existing convention is that colour and width come from the Paint handed to setProgressPaint, while the button only forces the stroke style, anti-aliasing and round cap. Following that keeps the view free of colour choices of its own. Deriving a dimmed copy of progressPaint would need less from the caller, but it would fix a look that nobody has chosen, and it would go stale if the caller later changed the colour of the paint, which is held by reference.

The ring belongs to the arc, so I draw it inside the same condition: showProgress on and progressPaint present. A track paint alone therefore shows nothing. That keeps showProgress as the one switch for the whole overlay, and a caller who turns it off does not have to clear the track as well.

Geometry needs some care. The present inset is half the arc's own stroke. If the track had its own separate inset, two different widths would put the strokes on different ovals, and the thinner one would hug the outer edge of the thicker one. I use one inset for both, half of the wider stroke, worked out in getProgressInset. The strokes then share a centre line and neither reaches past the drawable's edge.

Take a 100 by 100 drawable with a progress stroke of 6 and no track. The present lines give an oval from 3 to 97, and the new lines give the same, because the only width considered is the arc's. Add a track of width 10 and both ovals run from 5 to 95, so the arc moves inward by 2 and sits in the middle of the ring. Add a track of width 2 instead and the inset stays at 3, leaving the arc where it is. Only a track wider than the arc moves it, and only after a caller has asked for one.

Order matters too: the ring goes down first and the arc covers it. I draw a full oval rather than only the unfilled part, because the round caps of the arc would otherwise meet a cut edge in the ring. The cost is that a translucent progress colour blends with the track beneath it, which is acceptable since the caller picks both paints. Since both are drawn in the same canvas state, the ring turns and scales with the image just as the arc does.

The new setter accepts null, which is how the ring is taken away. setProgressPaint dereferences its argument straight away, and I leave that behaviour alone. The three calls that prepare its paint move into a small private helper, applyProgressStroke, so both paints are configured identically. The round cap makes no difference on a closed ring, but one shared preparation is simpler than two near copies. Like the progress paint, the track paint is modified in place, and the comment on the setter says so.

setProgressPaint does not request a redraw. For the track I do request one when showProgress is on, since adding or removing a ring during a running operation is a natural use, and the caller should not have to wait for the next progress step to see it. When the overlay is off there is nothing to repaint, so the call is skipped. The header comment also needs a sentence on the ring, as it describes when the overlay appears.

Tests should pin the unchanged case first: with no track, one drawArc call with the same bounds and sweep as today, and no oval. With a track, the oval must come before the arc, with identical bounds, for a wider and for a narrower track. A maxProgress of 0 should still give the full ring with a sweep of 0. Setting the track to null should bring back the plain arc, and a track without progressPaint, or with showProgress off, should draw neither.

@@ -2,7 +2,9 @@
  * Image button that draws its drawable centred in the padded area, shrinking it under FIT_CENTER
  * when it is too large, and rotates it by the negative of rotation. It can overlay a progress arc
  * that runs clockwise from 12 o'clock. The arc appears only when showProgress is on and a paint
- * has been supplied through setProgressPaint. Progress setters clamp into 0..maxProgress.
+ * has been supplied through setProgressPaint. An optional full ring, set through
+ * setProgressTrackPaint, is drawn beneath the arc and only together with it.
+ * Progress setters clamp into 0..maxProgress.
  * setBitmap follows the same thumbnail and cross-fade flow as the record button.
  */
 package com.fenvaro.tucamera.views;
@@ -39,6 +41,11 @@
      */
     public Paint progressPaint;
 
+    /**
+     * Paint of the full ring beneath the arc. Null means no ring, which is the default.
+     */
+    private Paint progressTrackPaint;
+
     public int rotation = 0;
     public boolean useTransition = true; //是否启用转换
     public boolean showProgress = false;
@@ -121,15 +128,36 @@
         // The arc is drawn after the rotate and translate, so it follows the drawable's bounds
         // rather than the view padding, and it turns and scales with the image.
         if (this.showProgress && this.progressPaint != null) {
-            final float halfStroke = this.progressPaint.getStrokeWidth() / 2f;
+            final float inset = getProgressInset();
+            final float ringRight = drawableWidth - inset;
+            final float ringBottom = drawableHeight - inset;
+
+            // The track goes first so that the arc covers it.
+            if (this.progressTrackPaint != null) {
+                canvas.drawOval(inset, inset, ringRight, ringBottom, this.progressTrackPaint);
+            }
+
             // The check on maxProgress stops a division by zero; 30 of 120 gives 90°.
             final int sweepAngle = maxProgress > 0 ? 360 * currentProgress / maxProgress : 0;
 
-            canvas.drawArc(0 + halfStroke, 0 + halfStroke, drawableWidth - halfStroke, drawableHeight - halfStroke, -90, sweepAngle, false, this.progressPaint);
+            canvas.drawArc(inset, inset, ringRight, ringBottom, -90, sweepAngle, false, this.progressPaint);
 
         }
 
         canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Distance from the drawable's edge to the centre line shared by the arc and its track.
+     * Half of the wider stroke, so neither is cut off at the edge. Needs progressPaint to be set.
+     */
+    private float getProgressInset() {
+        float strokeWidth = this.progressPaint.getStrokeWidth();
+        if (this.progressTrackPaint != null) {
+            strokeWidth = Math.max(strokeWidth, this.progressTrackPaint.getStrokeWidth());
+        }
+        return strokeWidth / 2f;
     }
 
 
@@ -168,6 +196,25 @@
      */
     public void setProgressPaint(Paint paint) {
         this.progressPaint = paint;
+        applyProgressStroke(paint);
+    }
+
+    /**
+     * Sets the paint of the full ring beneath the progress arc; null removes the ring.
+     * The paint is kept by reference and changed in place in the same way as the progress paint.
+     * The ring shows only while the arc is enabled and has its own paint.
+     */
+    public void setProgressTrackPaint(Paint paint) {
+        this.progressTrackPaint = paint;
+        if (paint != null) {
+            applyProgressStroke(paint);
+        }
+
+        if (this.showProgress)
+            postInvalidate();
+    }
+
+    private static void applyProgressStroke(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
